Night mode only dims a single screen. The overlay is attached to whichever activity was in front when it was switched on. Opening another screen leaves that screen undimmed, and closing the dimmed screen leaves its overlay window behind. Turning it off only removes the overlay from the screen dimmed last. The choice is not remembered either, so every fresh start of the app begins in day mode and the settings switch shows off. Night mode should dim every screen the user reaches until it is turned off, and it should survive a restart. Switching it on twice should do no harm, whichever entry point is used.

Right now night1, night and day all share one TextView, mNightView, and one WindowManager field. night1 takes the window manager from mActivity, or from the application when mActivity is null. It adds the shared view with TYPE_APPLICATION parameters and swallows any exception. night does the same with the window manager of whatever context it is given, but lets exceptions through, so a second call while the view is attached throws to the caller. day removes the shared view through whichever window manager was stored last and swallows failures.

The weakness is that a TYPE_APPLICATION window lives on the token of the activity whose window manager added it. Suppose the user switches night mode on in activity A and then opens B. The overlay stays on A's token, and bindActivity sets mActivity to B, so B is never dimmed. When A is later finished, its window is torn down while the overlay is still registered, which is the classic leaked-window situation. If night1 runs in the gap between a pause and the next resume, mActivity is null and the code falls back to the application's window manager. That addView cannot succeed without an activity token, and the swallowed exception hides the fact that nothing was dimmed.

The second gap is persistence. The file already has getNightSwitch and setNightSwitch on the night_switch key, but nothing calls them here. isOpennight starts false and none of night1, night or day ever touches it. The settings tab reads isOpennight to decide whether its night switch is selected, so after a restart the switch shows off even if the user left night mode on.

The map nightModeHashMap, a WeakHashMap from Activity to View, is declared and never used. It is exactly the shape needed for one overlay per activity, so I build the feature around it instead of inventing a new structure. Each activity gets its own overlay view in that map. It is attached through that activity's own window manager when night mode is on and the activity resumes, and it is removed with removeViewImmediate in onActivityDestroyed, followed by removing the map entry. The overlays are built from the application context (new TextView(this), as today). So the map value never references its key, and the weak keys can still be collected.

I considered keeping one shared overlay and moving it from activity to activity on resume. That means removing it from the previous token and re-adding it every time, and it fights the back stack. When B finishes and A resumes, A would need the view back while B's teardown may still be holding it. Per-activity views make each transition independent. An activity that already has its overlay attached, like A coming back to the front, needs nothing, because the check on getParent() sees a non-null parent for any view still registered with a window manager.

The state now lives in isOpennight and in the preference together. A private enableNightMode sets isOpennight to true, calls setNightSwitch(true) and attaches the overlay to the chosen activity. night1 passes mActivity. night passes its context if it is an Activity and otherwise falls back to mActivity, because an application context cannot carry a TYPE_APPLICATION window anyway. day sets isOpennight to false, calls setNightSwitch(false), and detaches the overlay from every activity in the map, iterating over a copy of the key set in an ArrayList so the weak map cannot shift under the loop. onCreate reads getNightSwitch() into isOpennight right after the eye-shield switches and before bindActivity. Those preference reads already come after mContext is set, so the same ordering constraint is met.

On resume I do not attach directly. The resume callback fires before the activity's own decor window has been added. An overlay added at that moment would be added ahead of the activity window it is meant to cover. So I post the attach to activity.getWindow().getDecorView(), which runs it once the decor is attached. Inside the runnable I check isOpennight again, because day may run between the post and its execution. The attach helper also skips null or finishing activities and returns early when the overlay already has a parent. That makes both night1 and night idempotent, which fixes the throwing second call on night.

mNightView and mWindowManager stay as fields with the same names, since other code in the package might touch them. They now mirror the overlay and window manager of the activity dimmed most recently. When that activity is destroyed, its overlay is compared with mNightView and both fields are cleared. That way they never point at a dead window. Their comment and the comment on isOpennight are rewritten to say this. The class header comment also changes, because it still describes one overlay above the current activity. The comment on mActivity changes too, because night1 now dims it directly instead of just reading it for a window manager.

Failure handling stays the way night1 behaves today. An exception from addView is swallowed, but night mode stays on, so the next resume of that activity tries again. For night this is a visible behavioural difference. A caller that relied on the exception for a double call no longer gets one. The task asks for repeated calls to be harmless, so this is intended. day keeps swallowing removal failures, and it no longer risks a NullPointerException from an unset window manager, because it only works through the activities in the map.

The overlay parameters are unchanged: MATCH_PARENT on both axes, TYPE_APPLICATION, not focusable and not touchable, translucent, gravity TOP with y = 10, and background 0x55000000. I move them into createNightParams and createNightView, so the two entry points can no longer drift apart. Today night sets the colour after creating the view, while night1 sets it only when the view is first created.

Take a concrete run. Under the present lines, with night_switch never written, night1 called from A, and then B opened: A gets the overlay, B shows at full brightness, and isOpennight is still false. A cold restart then starts undimmed with getNightSwitch() returning false. Under the new lines the same run commits night_switch as true and sets isOpennight to true. On B's resume the posted attach creates a second overlay for B. After a restart, onCreate sets isOpennight to true and the first resumed activity is dimmed without any call to night1.

A second case is night1 called while no activity is resumed. Today it goes through the application's window manager and the failure is swallowed, with nothing dimmed and nothing remembered. Now isOpennight becomes true, the preference is committed, attachNightView returns early on the null activity, and the next resumed activity picks it up. Calling day afterwards from any activity detaches every overlay in the map, including those on activities further down the back stack. Without that, going back would reveal dimmed screens.

Nothing else in the file depends on these methods. The getNightSwitch and setNightSwitch comments get a short note that onCreate restores the switch and that setting it alone does not add or remove overlays. The existing preference keys and the share.pref file are untouched, and night_switch keeps its boolean meaning. No import is needed, since Runnable is in java.lang and ArrayList is already imported.

A test should pin down that night1 followed by getNightSwitch() gives true and that day gives false, with isOpennight matching in both cases. It should check that calling night twice with the same activity leaves exactly one overlay in place. It should also check that an instance created after setNightSwitch(true) starts with isOpennight true. For the lifecycle side, it should confirm that destroying a dimmed activity leaves no map entry and clears mNightView when that activity held the latest overlay.

@@ -1,10 +1,11 @@
 /*
  * Process-wide application object. onCreate stores the instance and application context in static
- * fields, reads the eye-shield switches from preferences, starts tracking the foreground activity,
- * installs the crash handler and caches the screen size. Other code reaches it through getInstance
- * or getContext. It then uses the lazily created Volley request queue and image loader, the static
- * SharedPreferences helpers, and night1/night/day, which add or remove one translucent black
- * overlay window above the current activity. The static helpers need onCreate to have run first,
+ * fields, reads the eye-shield and night switches from preferences, starts tracking the foreground
+ * activity, installs the crash handler and caches the screen size. Other code reaches it through
+ * getInstance or getContext. It then uses the lazily created Volley request queue and image loader,
+ * the static SharedPreferences helpers, and night1/night/day, which switch a remembered night mode
+ * that dims every activity with its own translucent black overlay window, added as each activity
+ * resumes and removed when it is destroyed. The static helpers need onCreate to have run first,
  * because getPreferences goes through mContext.
  */
 package kaix.mfsyj;
@@ -78,20 +79,29 @@
 	public static int sScreenHeight;
 	WindowManager mWindowManager;
 	/**
-	 * One overlay view shared by night1 and night; day removes it with whichever window manager
-	 * was stored last.
+	 * Overlay and window manager of the activity that was dimmed most recently. Every activity gets
+	 * its own overlay, kept in nightModeHashMap; these two fields only mirror the latest one and are
+	 * cleared when that activity is destroyed.
 	 */
 	TextView mNightView;
+	/**
+	 * Whether night mode is on. Restored from the night_switch preference in onCreate and written
+	 * back by night1, night and day, so it survives a restart of the process.
+	 */
 	public boolean isOpennight = false;
 
 	public Activity getmActivity() {
 		return mActivity;
 	}
 
+	/**
+	 * Overlay of each activity that has been dimmed. Keys are weak, and the overlays are built from
+	 * the application context, so an entry never keeps its activity alive.
+	 */
 	private WeakHashMap<Activity, View> nightModeHashMap = new WeakHashMap<>();
 	/**
-	 * Current foreground activity, kept up to date by the callbacks in bindActivity; night1 reads
-	 * it to pick a window manager.
+	 * Current foreground activity, kept up to date by the callbacks in bindActivity; night1 dims
+	 * it straight away when it is set.
 	 */
 	public Activity mActivity;
 
@@ -171,6 +181,9 @@
 		// Each switch defaults to false when its key has never been written.
 		isOpenxiaoxi = getPreferences().getBoolean("sp_key_eye_xiaoxi_switch", false);
 		isOpenneirong = getPreferences().getBoolean("sp_key_eye_neirong_switch", false);
+		// Night mode is restored here, before bindActivity, so the first activity to resume is
+		// already dimmed when the switch was left on.
+		isOpennight = getNightSwitch();
 		//绑定activity
 		bindActivity();
 		//闹钟
@@ -202,19 +215,166 @@
 	}
 
 	/**
-	 * Reuses one overlay view, added through the foreground activity's window manager (an
-	 * application window needs its token); a second call while it is attached makes addView throw,
-	 * and that exception is swallowed here.
+	 * Turns night mode on, remembers the choice and dims the foreground activity. When no activity
+	 * is in the foreground (between a pause and the next resume) the overlay is added as soon as
+	 * the next activity resumes. Calling it again while night mode is on changes nothing.
 	 */
 	public void night1() {
-		if (mNightView == null) {
-			mNightView = new TextView(this);
-			// ARGB 0x55000000 is black at alpha 0x55 (85 of 255, about one third), which dims
-			// whatever lies beneath.
-			mNightView.setBackgroundColor(0x55000000);
-		}
-
-		mWindowManager = (WindowManager) (mActivity != null ? mActivity : this).getSystemService(Context.WINDOW_SERVICE);
+		enableNightMode(mActivity);
+	}
+
+	/**
+	 * Same as night1, but dims the given context when it is an activity. Any other context falls
+	 * back to the foreground activity, since only an activity window can carry the overlay.
+	 */
+	public void night(Context context) {
+		enableNightMode(context instanceof Activity ? (Activity) context : mActivity);
+	}
+
+	/**
+	 * Turns night mode off, remembers the choice and removes the overlay from every activity that
+	 * still has one, not only from the one dimmed last. Removal failures are swallowed.
+	 */
+	public void day() {
+		isOpennight = false;
+		setNightSwitch(false);
+		// Copied first, so the weak map cannot change under the loop.
+		for (Activity activity : new ArrayList<>(nightModeHashMap.keySet())) {
+			detachNightView(activity);
+		}
+	}
+
+	private void enableNightMode(Activity activity) {
+		isOpennight = true;
+		// commit writes synchronously, like the other preference writes in this class.
+		setNightSwitch(true);
+		attachNightView(activity);
+	}
+
+	public void startAlarm() {
+		Boolean isOpen = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
+	}
+
+	/**
+	 * Tracks the current foreground activity. mActivity is null between a pause and the next
+	 * resume.
+	 */
+	private void bindActivity() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				// Set on create as well as on resume, so it is non-null while the first activity
+				// is still being created.
+				mActivity = activity;
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(final Activity activity) {
+				mActivity = activity;
+				if (isOpennight) {
+					// Posted to the decor view so the overlay is added after the activity's own
+					// window, which is attached only once onResume has returned.
+					activity.getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							// Night mode may have been switched off in the meantime.
+							if (isOpennight) {
+								attachNightView(activity);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// Cleared whichever activity pauses; the next resume sets it again.
+				mActivity = null;
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// The overlay lives on this activity's token, so it has to go before the activity
+				// window is torn down.
+				detachNightView(activity);
+				View overlay = nightModeHashMap.remove(activity);
+				if (overlay != null && overlay == mNightView) {
+					mNightView = null;
+					mWindowManager = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the overlay of the given activity through that activity's own window manager, creating
+	 * the overlay on first use. Does nothing for a null or finishing activity, or when the overlay
+	 * is already attached. A failed addView is swallowed and leaves night mode on, so the next
+	 * resume of that activity tries again.
+	 */
+	private void attachNightView(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		View overlay = nightModeHashMap.get(activity);
+		if (overlay == null) {
+			overlay = createNightView();
+			nightModeHashMap.put(activity, overlay);
+		}
+		// A view added through a window manager has a non-null parent until it is removed again.
+		if (overlay.getParent() != null) {
+			return;
+		}
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		try {
+			windowManager.addView(overlay, createNightParams());
+		} catch (Exception e) {
+			return;
+		}
+		mWindowManager = windowManager;
+		mNightView = (TextView) overlay;
+	}
+
+	/**
+	 * Removes the overlay of the given activity if it is attached; the map entry is kept so the
+	 * same view is reused when night mode comes back on.
+	 */
+	private void detachNightView(Activity activity) {
+		View overlay = nightModeHashMap.get(activity);
+		if (overlay == null || overlay.getParent() == null) {
+			return;
+		}
+		try {
+			// Immediate removal, so the window is gone before the activity's own window is torn
+			// down and no leaked window is reported.
+			((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(overlay);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private TextView createNightView() {
+		// Built from the application context, so the overlay holds no reference to its activity.
+		TextView view = new TextView(this);
+		// ARGB 0x55000000 is black at alpha 0x55 (85 of 255, about one third), which dims
+		// whatever lies beneath.
+		view.setBackgroundColor(0x55000000);
+		return view;
+	}
+
+	private WindowManager.LayoutParams createNightParams() {
 		// TYPE_APPLICATION with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE lets keys and touches
 		// pass through to the activity underneath.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -227,88 +387,7 @@
 		params.gravity = Gravity.TOP;
 		// With gravity TOP, y = 10 moves the overlay down 10 pixels from the top edge.
 		params.y = 10;
-		try {
-			mWindowManager.addView(mNightView, params);
-		} catch (Exception e) {
-
-		}
-	}
-	public void night(Context context) {
-		if (mNightView == null) {
-			mNightView = new TextView(this);
-		}
-		// Unlike night1, the window manager comes from the given context, and addView is not
-		// wrapped in a try, so an exception such as the one from an already attached overlay
-		// reaches the caller.
-		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.TOP;
-		params.y = 10;
-    	mNightView.setBackgroundColor(0x55000000);
-		mWindowManager.addView(mNightView, params);
-	}
-	public void day() {
-
-		try {
-			// Removes the overlay through the window manager last set by night1 or night. If
-			// neither ran or the view is not attached, the exception (including the
-			// NullPointerException from a null manager) is swallowed.
-			mWindowManager.removeView(mNightView);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void startAlarm() {
-		Boolean isOpen = getPreferences().getBoolean("sp_key_eye_shield_switch", false);
-	}
-
-	/**
-	 * Tracks the current foreground activity. mActivity is null between a pause and the next
-	 * resume.
-	 */
-	private void bindActivity() {
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Set on create as well as on resume, so it is non-null while the first activity
-				// is still being created.
-				mActivity = activity;
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				mActivity = activity;
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				// Cleared whichever activity pauses; the next resume sets it again.
-				mActivity = null;
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		return params;
 	}
 
 
@@ -355,7 +434,7 @@
 
     //夜间模式
     public static boolean getNightSwitch() {
-        // Returns false when the switch has never been set.
+        // Returns false when the switch has never been set. onCreate copies it into isOpennight.
         return getPreferences().getBoolean(NIGHT_SWITCH, false);
     }
 
@@ -368,6 +447,10 @@
         return getContext().getSharedPreferences(SharePref, MODE_PRIVATE);
     }
 
+    /**
+     * night1, night and day call this; calling it alone only stores the choice and adds or removes
+     * no overlay.
+     */
     public static void setNightSwitch(boolean switcher) {
         getPreferences().edit().putBoolean(NIGHT_SWITCH, switcher).commit();
     }
